Back navigation in our web views is unreliable. When a page that was reached by a link replaces itself with another, the replaced page stays in the history. Back then returns to it and the user is sent forward again. A link opened in an embedded frame can also take over the whole page. Separately, once a back press has been passed on to the activity and the screen survives it, later presses ignore the web history.

Links that the interceptor leaves alone should behave as ordinary web view navigation, including the referrer. Back should always try the web history first while the view lives.

There are two separate causes behind the same symptom, which is that back does not do what the user expects in these web views. One is in the block given to `setShouldOverrideUrl`, the other is in the callback that `goBackOnBackPressed` registers. Fixing only one would leave back unreliable, so I treat them together.

The override block asks `linkInterceptor.shouldIntercept` about every request. If the interceptor declines, the block calls `view.loadUrl(newUrl)` and then returns `true` in every case. Returning `true` cancels the navigation that the page started, and `loadUrl` starts a fresh one in the main frame. The fresh load knows nothing about the cancelled one: whether it was meant to replace the current history entry, which frame asked for it, or which page referred to it.

Take a page P with a link to A, where A replaces itself with C through script. Today the tap on the link loads A with `loadUrl`, and the replacement is cancelled and turned into a second `loadUrl` for C. The history becomes P, A, C. Back from C lands on A, which runs its script again and sends the user to C, so P is hard to reach. If the web view follows the navigation itself, C takes the place of A, the history is P, C, and back from C shows P.

The remedy is to return what `shouldIntercept` returns. `true` still means that the link has been taken and the web view must not load it, while `false` lets the web view carry on with the navigation it already has. I considered keeping `loadUrl` and skipping it for redirects or for requests outside the main frame. However, `request.isRedirect` reports server redirects only, so the script replacement above would slip through, and every special case would merely imitate what returning `false` already does. The arguments to the interceptor stay the same, including the gesture check, so its decisions do not change.

There are visible side effects, and all of them are wanted. A link that the interceptor declines now carries the page's referrer, which `loadUrl` drops. A frame's request that reaches this block and is declined stays in its frame instead of replacing the page. I rely on the client handing the block's result to the platform unchanged, which is probably so given that the block ends in a Boolean. It also still has to be checked that `HermesWebView` does not add anything of its own in `loadUrl`, such as headers, that followed links depend on.

The second cause is in `handleOnBackPressed`. When `canGoBack()` is false, the callback sets `isEnabled = false` and dispatches again, so that the press reaches the next handler. Disabling is necessary, because otherwise the dispatcher would call the same callback endlessly. But nothing enables it again, which is harmless only if the press destroys the fragment's view. Since Android 12, back on a root launcher activity moves the task to the background and keeps the activity alive. If the user returns and follows a link, `canGoBack()` would be true, yet the disabled callback is never asked and back leaves the app. Setting `isEnabled = true` after the dispatch returns makes that next press call `goBack()`.

Enabling the callback again is also safe when the press does close the screen. The callback is tied to `fragment.viewLifecycleOwner`, so it is removed when that view is destroyed, and changing the flag on a removed callback has no effect. An alternative is to keep `isEnabled` in step with `canGoBack()`, but that needs a signal for every history change, and neither function receives one. Restoring the flag is enough for this problem.

Tests should pin down that the override block returns `false` and never calls `loadUrl` when the interceptor declines, and returns `true` when it intercepts. For back, a test should register a lower callback that only counts presses, press once with no history, then give the web view history and press again. The counter should stay at one and `goBack()` should be called. The comments on both functions should state these rules, since the present one on `attach` speaks of the web view loading the links.

@@ -16,8 +16,9 @@
 /**
  * Attaches [webViewInjectors] and [client] to this web view: the injectors hear of each page
  * started and finished (after [onPageFinished]), and links the page opens go through
- * [linkInterceptor], the web view loading those it keeps. [fallbackUrl] stands for the loaded URL
- * while the web view has none.
+ * [linkInterceptor]. A link it does not intercept is left to the web view, which follows it as
+ * the page asked: in the same frame, and replacing the history entry where the page does so.
+ * [fallbackUrl] stands for the loaded URL while the web view has none.
  */
 fun HermesWebView.attach(
     webViewInjectors: Set<WebViewInjector>,
@@ -38,17 +39,24 @@
     client.setShouldOverrideUrl { view, request ->
         val newUrl = request.url.toString()
         val hasGesture = request.hasGesture() || view.hitTestResult.type == WebView.HitTestResult.SRC_ANCHOR_TYPE
-        if (!linkInterceptor.shouldIntercept(view.context, view.url ?: fallbackUrl, newUrl, hasGesture, request.isRedirect, true)) {
-            view.loadUrl(newUrl)
-        }
-        true
+        // Not loadUrl() for the links left over: that starts a new main frame load, which adds a
+        // history entry even where the page replaces its own, and back would run into it again.
+        linkInterceptor.shouldIntercept(
+            view.context,
+            view.url ?: fallbackUrl,
+            newUrl,
+            hasGesture,
+            request.isRedirect,
+            true,
+        )
     }
     webViewClient = client
 }
 
 /**
  * While [fragment]'s view lives, back goes back in this web view's history first, and only then
- * on to the activity.
+ * on to the activity. This holds for every press: if the view outlives one that went on to the
+ * activity, the next press looks at the history first again.
  */
 fun WebView.goBackOnBackPressed(fragment: Fragment) {
     fragment.requireActivity().onBackPressedDispatcher.addCallback(
@@ -58,8 +66,12 @@
                 if (canGoBack()) {
                     goBack()
                 } else {
+                    // Disabled only while the press is passed on, so that it does not come back
+                    // here. The activity may stay alive after it, for example when back just
+                    // moves the task to the background, and the web view may gain history later.
                     isEnabled = false
                     fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
                 }
             }
         },
